Applying or cancelling a customization and listing methods all go through this client. Each call does more work than the request needs before anything is sent. The service address is built into a URI template that RestTemplate parses and expands again every time. The default address setting is also read even when the service has its own address. These calls run once per customization and service, so the overhead adds up. They should build the same request addresses more cheaply and look up settings only when needed. Configured addresses are expected to be well-formed URLs already.

Every public method here starts in `address`, which reads the service's settings from the `Environment`, and then hands RestTemplate a URI template string plus one variable. The template is the resolved address with a fixed path glued on, such as `/v1/api-customize/{customizeCode}/apply`. The URI is never finished by this class. RestTemplate's template handler does that on every call. It parses the whole string into components with a regular expression, expands the variable, encodes each component and then parses the result again into a `java.net.URI`.

Nothing about that template is really variable apart from the one value. The address changes per service, so the template text differs per service and cannot be parsed once ahead of time. The price is a full parse, expand and encode cycle for every apply, cancel and method listing. The domain service calls `customizeApi` and `cancelCustomizeApi` once per customization record. Working through many records is therefore exactly the loop where this repeats.

The second cost sits in `address` itself. It passes `environment.getProperty(DEFAULT_ADDRESS, "")` as the fallback argument. Java evaluates that before the outer call, so the default setting is looked up every time, even when the per-service setting exists and wins. With Spring Boot, each property lookup walks the property sources. For the common case of a service with its own address, that doubles the lookup work for nothing. The comment beside it says the default is "read only as the fallback value", but the code reads it unconditionally.

For the URI, I will do the one piece of real work myself and hand RestTemplate a finished `URI`, through the `postForObject(URI, Object, Class)` and `getForObject(URI, Class)` overloads, so the template handler is skipped entirely. The escaping has to match what the template path did. RestTemplate's handler expands variables and then encodes each component by its type. A value in the path is escaped as a PATH component, which keeps `/` and the other pchar characters and escapes `%`, `?`, `#`, spaces and non-ASCII. `UriUtils.encodePath` with UTF-8 applies that same rule. For the query, `UriUtils.encodeQueryParam` applies the QUERY_PARAM rule the template used for `packageNames`, so commas and `+` stay literal and `&` and `=` are escaped. One more detail of the old path has to be kept. A null variable expanded to the empty string. `UriUtils` would return null and the concatenation would print "null", so I pass the value through `StringUtils.defaultString`, which commons-lang3 already gives this file.

I considered two other approaches and rejected both. One was to keep the string overloads and pre-encode only the variable. RestTemplate would still parse and encode the string, and could double-escape my `%`. The other was to build through `UriComponentsBuilder`, but that parses the address again and saves little. Concatenating the address, the fixed path and the encoded value, then calling `URI.create` once, is the cheapest route that still yields the same URI. The two customize calls share a small private helper that takes the final segment, `/apply` or `/cancel-apply`. The fixed `/v1/api-customize/` prefix becomes a private constant used by all three calls.

For the settings, I read the per-service key without a default and fall back to `getProperty(DEFAULT_ADDRESS, "")` only when that returns null. It has to be null and not blank. Today a per-service value of an empty string wins over the default and is then rejected by the blank check. That must stay so, and it does, because only an absent key falls back. The blank check, the `hpfm.error.api_cusz.service_address_not_found` exception with the service name, and the removal of one trailing slash all stay as they are. The helper resolves the address before it encodes anything, so a missing address still fails before any request is built.

Take address `http://svc:8080/` and code `A B/1`. Today the template `http://svc:8080/v1/api-customize/{customizeCode}/apply` expands and encodes to `http://svc:8080/v1/api-customize/A%20B/1/apply`. The new code produces the same string, since the slash survives path encoding and the space becomes `%20`. With `packageNames` of `a.b,c.d`, both versions request `http://svc:8080/v1/api-customize/methods?packageNames=a.b,c.d`. With a null code, both give `http://svc:8080/v1/api-customize//apply`.

One difference is real. The template handler also escaped the literal parts of the string, so an address containing a raw space or `%` was quietly escaped. `URI.create` rejects such an address with an `IllegalArgumentException`. I will not escape the address myself. PATH escaping would mangle an IPv6 host in brackets, and a configured base address ought to be a valid URL anyway. A braced segment in an address is also no longer taken as a template variable, which it never should have been.

Comments have to follow the code. The class Javadoc says both settings are read at each call, which becomes true only of the per-service one. The comment in `customizeApi` speaks of the `{customizeCode}` template variable. The comment in `address` describes when the default is read. All three need to describe the new behaviour.

A test should drive the client against a mocked server and pin the exact request URIs for a code with a space, a slash, `%` and `?`, for a comma-separated package list containing `&`, and for a null code. It should also check that a blank per-service setting still throws even when a default exists, and that the default is used when the per-service key is absent.

@@ -9,6 +9,8 @@
 
 import io.pelnetro.core.exception.CommonException;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,17 +21,21 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Client of the target service of API customization, called over HTTP by service name. The
  * address of a service is the setting {@value #ADDRESS_PREFIX}&lt;serviceName&gt;, else
- * {@value #DEFAULT_ADDRESS}; both are read at each call.
+ * {@value #DEFAULT_ADDRESS}; they are read at each call, the default only when the per-service
+ * setting is absent.
  */
 @Component
 public class ApiCuszRemoteService {
 
     public static final String ADDRESS_PREFIX = "torraro.platform.api-customize.service-addresses.";
     public static final String DEFAULT_ADDRESS = "torraro.platform.api-customize.default-service-address";
+
+    private static final String API_PATH = "/v1/api-customize/";
 
     private final Environment environment;
     /**
@@ -46,10 +52,11 @@
      * 通知服务应用API个性化
      */
     public ApiCustomizeResult customizeApi(String serviceName, String customizeCode) {
-        // The code fills the {customizeCode} URI template variable, so it is encoded into the path
-        // rather than pasted in. The POST carries no body.
-        return restTemplate.postForObject(address(serviceName) + "/v1/api-customize/{customizeCode}/apply",
-                null, ApiCustomizeResult.class, customizeCode);
+        // The code is escaped into the path up front and the finished URI handed over, so
+        // RestTemplate does not parse and expand a URI template on every call. The POST carries no
+        // body.
+        return restTemplate.postForObject(customizeUri(serviceName, customizeCode, "/apply"),
+                null, ApiCustomizeResult.class);
     }
 
     /**
@@ -57,8 +64,8 @@
      */
     public ApiCustomizeResult cancelCustomizeApi(String serviceName, String customizeCode) {
         // Same shape as customizeApi; only the final path segment differs.
-        return restTemplate.postForObject(address(serviceName) + "/v1/api-customize/{customizeCode}/cancel-apply",
-                null, ApiCustomizeResult.class, customizeCode);
+        return restTemplate.postForObject(customizeUri(serviceName, customizeCode, "/cancel-apply"),
+                null, ApiCustomizeResult.class);
     }
 
     /**
@@ -67,18 +74,34 @@
     public List<MethodMetaData> fetchServiceMethods(String serviceName, String packageNames) {
         // Several packages travel in one query parameter, comma separated, e.g.
         // packageNames=a.b,c.d.
-        MethodMetaData[] methods = restTemplate.getForObject(address(serviceName) + "/v1/api-customize/methods?packageNames={packageNames}",
-                MethodMetaData[].class, packageNames);
+        // packageNames=a.b,c.d. The value is escaped as a query parameter, as the URI template
+        // did: commas stay, "&" and "=" are escaped, and null becomes empty.
+        URI uri = URI.create(address(serviceName) + API_PATH + "methods?packageNames="
+                + UriUtils.encodeQueryParam(StringUtils.defaultString(packageNames), StandardCharsets.UTF_8));
+        MethodMetaData[] methods = restTemplate.getForObject(uri, MethodMetaData[].class);
         // A missing response body becomes an empty list rather than null. Otherwise the array is
         // wrapped in a fixed-size list, so callers cannot add to it.
         return methods == null ? Collections.emptyList() : Arrays.asList(methods);
     }
 
+    private URI customizeUri(String serviceName, String customizeCode, String action) {
+        // The address is resolved first, so a missing one still fails before anything is built.
+        // The code is escaped as RestTemplate's URI templates escape a path: "/" stays, while "%",
+        // "?", "#" and spaces are escaped. A null code becomes empty, as an unset variable did.
+        String address = address(serviceName);
+        return URI.create(address + API_PATH
+                + UriUtils.encodePath(StringUtils.defaultString(customizeCode), StandardCharsets.UTF_8) + action);
+    }
+
     private String address(String serviceName) {
-        // The default setting is read only as the fallback value. A per-service value wins even
-        // when the default is also set. If neither is set the result is the empty string, which
-        // the blank check below rejects.
-        String address = environment.getProperty(ADDRESS_PREFIX + serviceName, environment.getProperty(DEFAULT_ADDRESS, ""));
+        // The default setting is read only when the per-service setting is absent, so a service
+        // with its own address costs one property lookup per call. A per-service value wins even
+        // when it is blank, and the blank check below rejects it. If neither is set the result is
+        // the empty string, which the check rejects too.
+        String address = environment.getProperty(ADDRESS_PREFIX + serviceName);
+        if (address == null) {
+            address = environment.getProperty(DEFAULT_ADDRESS, "");
+        }
         if (StringUtils.isBlank(address)) {
             throw new CommonException("hpfm.error.api_cusz.service_address_not_found", serviceName);
         }
